Tapping a retry button several times in quick succession starts a full reload for every tap. On the detail, settings and grid screens, and when a stored search is resubmitted, a burst of impatient taps repeats the same work on a screen that is already struggling. A burst on one button should cost one reload: the first tap acts at once, and further taps within half a second of it are ignored. A later, deliberate tap must still reload, and a search retry that had nothing to submit must not hold back the next tap.

Of the four reload kinds, 4, 6 and 8 do their work unconditionally on each click, and 5 does its work on each click that has something to submit. Kinds 4 and 8 call `reloadContent()`, kind 6 calls `refreshModule()`, and kind 5 calls `setQuery(queryParam, true)` whenever there is a query and a search view. Nothing in these branches knows that the same call was made a moment earlier, so the number of reloads equals the number of taps.

That matters because these clicks come from retry buttons: the screens register this listener on their retry views with the matching kind. A retry button is shown when something has gone wrong, which is when people tap repeatedly. Each call probably leads to a fetch and a redraw, so a burst multiplies the most expensive thing the click can do at the worst time. I have not confirmed whether the screens already collapse overlapping loads themselves; even if one does, starting fewer of them is no loss.

Take taps at clock values 10000, 10120, 10300 and 10500 ms on a kind 4 button. At present `reloadContent()` runs four times. With a 500 ms window the tap at 10000 goes through and sets `nextReloadAt` to 10500. The taps at 10120 and 10300 are below that and are dropped. The tap at 10500 is not below it, so it reloads and moves the limit to 11000. Four reloads become two, and a burst that fits inside the window becomes one.

I measure the window from the last accepted click, not from the last click of any sort. If dropped taps pushed the limit forward, someone tapping steadily every 300 ms would get one reload and then nothing until they stopped. With the limit fixed at acceptance, steady tapping still gets a reload at a bounded rate, and the very first tap is never delayed. Waiting for the burst to end before acting would also save work, but it would make every ordinary retry feel slow.

Another option is to disable the button until the load finishes. That would be more exact, but this class only starts the reload and has no signal for its end, so each screen would have to re-enable its own button on success, failure and cancellation. A missed path would leave a dead retry button. A short time window needs nothing from the screens and clears itself.

The state belongs in the listener instance. Each screen builds its own listener with itself as target, so one screen's burst cannot swallow a click on another, and a newly built listener starts with an open window. A static timestamp would mix them up. A plain `long` is enough because click callbacks arrive on the main thread. Starting it at 0 needs no special first-click case, since the clock is never below zero.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or by network time, and the retry button would then ignore taps until the old time came round again. The elapsed clock only moves forward and also counts sleep, so a window opened just before the device sleeps has expired after any real pause.

Kind 5 needs care about order. Its click does nothing when the stored query is null or empty, or when `searchView` is null, and such a click must not use up the window. I therefore put `claimReload()` last in the condition, where short-circuiting guarantees it runs only when a submission will follow. For example, with an empty query at 20000 and the query "cats" stored by a tap at 20200, the second tap submits "cats" today and still does so. Had the check come first, that tap would be lost. Folding the nested `if` into one condition does not alter which clicks have something to submit.

There is one real cost. If a load fails almost instantly, say with no connection, a second tap inside the half second is ignored although the first attempt is already over. I keep the window at 500 ms for that reason: long enough to absorb double and triple taps, short enough that someone who has read the error and taps again gets a reload. The same goes for a search whose stored query changes within the window; a hand-made change that fast is unlikely, so I do not track the query.

Tests should control the system clock and count calls on the target. For each of kinds 4, 5, 6 and 8 they should pin that the first click acts, a click at 499 ms does not, and one at exactly 500 ms does. A sequence with dropped taps should show that these do not extend the window. Kind 5 also needs the case of an empty query followed at once by a real one, and two listeners clicked together should both act. The class comment should mention the window too, since forwarding is no longer unconditional for kinds 4, 6 and 8.

@@ -3,12 +3,16 @@
  * target is cast to and what a click does. Kinds 0, 3, 4, 6 and 8 forward to a single method on
  * their screen. Kind 1 hands a task to the activity's executor, kind 2 opens a web view sheet,
  * kind 5 resubmits a stored search and kind 7 composes a request email.
+ *
+ * Kinds 4, 5, 6 and 8 start a reload of their screen. A burst of clicks on one of them starts a
+ * single reload: clicks that follow an accepted one within RELOAD_WINDOW_MS are dropped.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +39,32 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Shortest time between two reloads started by this listener, in milliseconds.
+    private static final long RELOAD_WINDOW_MS = 500L;
+
+    // Elapsed realtime from which a reload click counts again; 0 lets the first click through.
+    // Clicks arrive on the main thread only, so a plain field is enough.
+    private long nextReloadAt;
+
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a reload may start now and, if so, opens a new window. Call it only when a
+     * reload will really follow, because a true result holds back the clicks after it.
+     */
+    private boolean claimReload() {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextReloadAt) {
+            // The window is not extended here, so steady tapping still reloads now and then.
+            return false;
+        }
+        this.nextReloadAt = now + RELOAD_WINDOW_MS;
+        return true;
     }
 
 
@@ -82,7 +109,9 @@
 
             case 4: {
                 DetailFragment This = ((DetailFragment) this.target);
-                This.reloadContent();
+                if (claimReload()) {
+                    This.reloadContent();
+                }
                 break;
             }
 
@@ -92,11 +121,12 @@
                 String queryParam = This.query;
 
                 // A null or empty stored query leaves the search view untouched; passing true to
-                // setQuery also submits the query.
-                if (!TextUtils.isEmpty(queryParam)) {
-                    if (This.searchView != null) {
-                        This.searchView.setQuery(queryParam, true);
-                    }
+                // setQuery also submits the query. The reload is claimed last, so a click with
+                // nothing to submit does not hold back the next one.
+                if (!TextUtils.isEmpty(queryParam)
+                        && This.searchView != null
+                        && claimReload()) {
+                    This.searchView.setQuery(queryParam, true);
                 }
 
                 break;
@@ -104,7 +134,9 @@
 
             case 6: {
                 MuvGridFragment This = ((MuvGridFragment) this.target);
-                This.refreshModule();
+                if (claimReload()) {
+                    This.refreshModule();
+                }
                 break;
             }
 
@@ -136,7 +168,9 @@
 
             case 8: {
                 SettingsFragment This = ((SettingsFragment) this.target);
-                This.reloadContent();
+                if (claimReload()) {
+                    This.reloadContent();
+                }
                 break;
             }
 
